Pinch zoom on the seat map behaves badly. The grid grows or shrinks from its top-left corner, so the seats under the fingers slide away. Slow pinches often do nothing at all. Once a pinch has run, the scroll view stays disabled. The hall banner also drifts off the middle of the grid after a zoom. Zooming should feel anchored: the seats between the fingers should stay there, and small continuous finger movement should add up to a zoom. Scrolling should work again as soon as the pinch ends or is cancelled. The banner should stay centred over the grid at every seat width.

Today a two-finger move in onTouch takes the finger distance and subtracts lastZoomDistance. It then overwrites lastZoomDistance with the new distance and passes (int) scale / 4 to scaleSeats. scaleSeats resizes the adapter items, the grid and the cross overlay, then rebuilds the row labels and the banner width. It never touches the scroll position. The grid's origin stays where it was, so every zoom step pushes the content away from the fingers. The farther the fingers are from the top-left corner, the worse the slide.

The file already has the piece that fixes this. scrollToPosition maps a focus point from an old content size to a new one and scrolls by the shift. Nothing in onTouch calls it. It also has a flaw that makes it unsafe to call as it stands. Both axes are capped only from above, and the final scrollTo runs only when x is positive. When zooming out pulls the horizontal target to zero or below, the vertical correction is dropped as well, even when it is perfectly valid. Example: posX 100, content widths 1500 to 1000, current scrollX 20. The mapped x is 66, the target is 20 + (66 − 100) = −14, and no scroll happens on either axis. I will make each axis clamp to the range 0 to the largest scroll, with the largest taken as 0 when the content is no larger than the view. The scroll will then always be applied. In that example x becomes 0 and y is applied normally. Callers of this public method will notice that a non-positive horizontal target now scrolls to the left edge instead of being ignored. y can also no longer go negative. I will also return early when an old size is zero, since the mapping divides by it.

The slow-pinch problem comes from the rounding. The division rounds toward zero, and lastZoomDistance is replaced on every event, so any change under 4 px per event is thrown away. A pinch that grows the distance by 3 px on each of ten events covers 30 px and zooms by nothing. Each event gives (int) 3 / 4 = 0, and the next event measures only from the last 3 px. The fix is to take whole steps from the change since lastZoomDistance, and to advance lastZoomDistance only by the distance those steps use up. In the same ten-event case, the first event keeps its 3 px. The second reaches 6 px, takes one step and advances by 4, leaving 2 px. Over the whole pinch the 30 px give 7 steps, the same as one fast 30 px jump. For a single jump from 200 to 230 px the result does not change: (int)(30 / 4) is 7, just as (int) 30 / 4 was, and a 30 px pinch still gives −7. I will name the 4 px per step as a constant so the rounding and the bookkeeping cannot disagree.

I am keeping the step model rather than switching to a multiplicative scale factor. The rest of the program works in pixel steps. SeatSelectHelper calls scaleSeats with a pixel difference to zoom on a tap, and CommonUtils.pageIndex carries the step value. Changing the unit would ripple into those callers for no gain. The real defects are the lost remainders and the missing anchor, not the unit.

The zoom step moves into its own method, which the ACTION_MOVE branch calls once it has cleared clickPending. The method keeps the existing guards: a finger distance over 10 px and zoomLocked at zero. It also needs seatAdapter to exist, because it reads the item width and height before calling scaleSeats. Before this change the adapter was only read inside scaleSeats, which already checks it. The method first records the old item size and the midpoint of the two fingers. It then sets CommonUtils.pageIndex to the step and calls scaleSeats. Afterwards it compares the new item size with the old one. At the width limits scaleSeats clamps to the same size. In that case nothing moves and no scroll is attempted, but lastZoomDistance has still advanced. Reversing the pinch at a limit therefore responds at once instead of first unwinding distance that never zoomed. When the size did change, the content sizes are seatColumns or seatRows times the old and new item sizes. The method passes them to scrollToPosition together with the midpoint. It skips the scroll when the grid has no columns or rows, to keep the division safe.

One difference is deliberate. The old code called scaleSeats even when the step was 0, which rebuilt the grid layout, the overlay, the row labels and the banner for no change. The new method still sets pageIndex to 0 in that case, so anything reading the global sees the same value. But it returns before scaling.

The focus point is the midpoint of pointers 0 and 1, in the coordinates of the view that received the event. The grid and the container both send their touches here. They probably sit inside the scrolled content, so their coordinates move with it. scrollToPosition treats posX and posY as content positions scaled about the content origin. If the grid is offset inside the container, for example by the row-number column, the anchor will be off by that offset times the zoom change. That is small next to the current behaviour, but it should be checked on a device. Whether the scroll view clamps scrollTo against the child's size before the new layout pass also has to be checked.

The scroll view is disabled and made non-focusable at ACTION_POINTER_DOWN. Nothing in this class turns it back on. ACTION_POINTER_UP and ACTION_UP only reset touchMode, and ACTION_CANCEL is not handled at all. A helper will end the pinch: it resets touchMode and, if a pinch locked the scroll view, restores the enabled and focusable states it had before. Recording the prior state at the first ACTION_POINTER_DOWN avoids forcing focusable to true on a view that was never focusable. A flag makes sure a third finger going down does not record the already-disabled state as the one to restore. ACTION_POINTER_UP and ACTION_UP call the helper where they used to reset touchMode, so touchMode still ends at 0 and pageIndex is still reset on pointer up. A new ACTION_CANCEL case calls the helper too and clears clickPending, so a cancelled gesture leaves neither a disabled scroll view nor a pending click.

The banner drift comes from seatMoveX. adjustScroll places the banner at seatMoveX − scrollX. seatMoveX is computed once in createSeatGrid from the build-time width, while updateSeatInfo scales the banner width by the current width over seatInfoColumns. At build time the banner spans the middle stretch of the grid, from seatMoveX to seatMoveX plus the available width. Its centre is the grid centre. After scaling the grid by a factor, the same stretch starts at the factor times the build-time offset. So the offset must scale exactly like the banner width does. Recomputing it from the new grid width and the available width would not keep the banner centred. createSeatGrid will keep the build-time value as a base, and scaleSeats will set seatMoveX to that base times the new width over seatInfoColumns. With the example in createSeatGrid, 124 at 32 px seats becomes 186 at 48 px. At scrollX 200 the banner then sits at −14 instead of −76. This also applies to the tap zoom from SeatSelectHelper, which is what a user would expect. seatInfoColumns is set whenever an adapter exists, and scaleSeats does nothing without one, so the division is safe.

Edge cases: a pinch that starts below the 10 px distance or with zoomLocked set never scales, as before. A grid narrower than the view now has its horizontal scroll held at 0 during a zoom. Before, a negative x target simply skipped the scroll. If a grid is rebuilt while the scroll view is locked, the lock flag still ends the pinch correctly on the next up or cancel.

The class header and the field comments describe pinch handling and seatMoveX. They need to say that the pinch is anchored and that the scroll view is restored, and that seatMoveX follows the seat width. The old comment on lastZoomDistance and the one in scrollToPosition about no scroll unless x is positive become false and get rewritten.

A test should pin down several things. A sequence of 3 px distance increases produces one step on the second event and 7 steps over 30 px. A single 30 px jump still gives 7 and −7. A zoom out whose horizontal target goes negative still applies the vertical scroll. The scroll view is enabled again after ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, with its focusable state as before. seatMoveX scales with the seat width after scaleSeats.

@@ -4,8 +4,10 @@
  * hall banner from seatColumns and seatRows; scaleSeats redoes that sizing for a new seat width.
  * onTouch handles events of the container and grid, whose touch listener is the activity. A tap
  * without scrolling goes to SeatSelectHelper.onSeatClick, and a two-finger pinch becomes pixel
- * steps for scaleSeats. initViews must run before either builder. The thumbnail is shown on each
- * touch and marked for hiding by a tick counter.
+ * steps for scaleSeats, with the seats between the fingers kept in place. The scroll view is
+ * disabled while a pinch runs and enabled again when it ends or is cancelled. initViews must run
+ * before either builder. The thumbnail is shown on each touch and marked for hiding by a tick
+ * counter.
  */
 package com.ralrotec.activity.buy_ticket;
 
@@ -70,10 +72,22 @@
     private int seatWidth = minSeatWidth;
     private int defaultSeatWidth = 39;
     /**
-     * Finger distance in pixels at the last zoom step. Each move event zooms by the change since
-     * the previous step, not since the pinch began.
+     * Finger distance in pixels that the zoom steps taken so far account for. Each move event
+     * zooms by whole steps of the change since then, and only the distance those steps use up is
+     * added here, so the rest of a slow pinch still counts toward later steps.
      */
     private float lastZoomDistance = 1.0F;
+    /**
+     * Change of finger distance in pixels that makes one pixel of seat width.
+     */
+    private static final int ZOOM_PX_PER_STEP = 4;
+    /**
+     * Set while a pinch has the scroll view disabled, together with the states it had before, so
+     * that the end of the pinch can give them back.
+     */
+    private boolean scrollLockedForPinch;
+    private boolean scrollViewWasEnabled;
+    private boolean scrollViewWasFocusable;
     /**
      * Grid position under the finger at ACTION_DOWN, or AdapterView.INVALID_POSITION when no cell
      * was hit.
@@ -113,9 +127,15 @@
     private int thumbnailHideCounter;
     private boolean thumbnailShowFlag;
     /**
-     * Horizontal scroll that centers the grid within the space beside the row-number column.
+     * Horizontal scroll that centers the grid within the space beside the row-number column, at
+     * the current seat width. scaleSeats scales it from seatMoveBaseX in the same ratio as the
+     * banner width, so the banner stays over the middle of the grid.
      */
     private int seatMoveX;
+    /**
+     * seatMoveX as createSeatGrid computed it, for the seat width held in seatInfoColumns.
+     */
+    private int seatMoveBaseX;
     private CustomScrollView seatScrollView;
     private SeatLineLayout seatLineLayout;
     protected SeatAdapter seatAdapter;
@@ -149,6 +169,21 @@
         LogUtil.error("spacing", "event0:x0:" + event.getX(0) + "  y0:" + event.getY(0));
         LogUtil.error("spacing", "event1:x1:" + event.getX(1) + "  y1:" + event.getY(1));
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Midpoint of the first two pointers along x, in the coordinates of the touched view. Needs at
+     * least two pointers. Example: pointers at x 100 and 300 give 200.
+     */
+    private float getFingerMidX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    /**
+     * Midpoint of the first two pointers along y, in the coordinates of the touched view.
+     */
+    private float getFingerMidY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
     }
 
     /**
@@ -305,6 +340,10 @@
             updateLineNumbers();
             /* 顶部放映信息条。如18厅1号银幕*/
             updateSeatInfo();
+            // The banner offset scales from the build-time offset like the banner width does, so
+            // the banner keeps its place over the middle of the grid. For example, 124 at 32 px
+            // seats becomes 186 at 48 px.
+            this.seatMoveX = this.seatMoveBaseX * gridWidth / this.seatInfoColumns;
         }
     }
 
@@ -318,6 +357,10 @@
      * @param logicPicHeight
      */
     public void scrollToPosition(int posX, int posY, int lastPicWidth, int lastPicHeight, int logicPicWidth, int logicPicHeight) {
+        // An old size of zero has no point to map from.
+        if (lastPicWidth <= 0 || lastPicHeight <= 0) {
+            return;
+        }
         // Maps the focus point from the old content size to the new one, then scrolls by the shift
         // so the same content stays under it. For example, posX 100 with widths 1000→1500 gives
         // 150, so the view scrolls 50 px further.
@@ -327,17 +370,26 @@
         int screenHeight = this.seatScrollView.getHeight();
         x = this.seatScrollView.getScrollX() + (x - posX);
         y = y - posY + this.seatScrollView.getScrollY();
-        // Each axis is capped at the largest scroll the new content allows. No scroll happens at
-        // all, vertical included, unless x is positive.
-        if (x > logicPicWidth - screenWidth) {
-            x = logicPicWidth - screenWidth;
-        }
-        if (y > logicPicHeight - screenHeight) {
-            y = logicPicHeight - screenHeight;
-        }
-        if (x > 0) {
-            this.seatScrollView.scrollTo(x, y);
-        }
+        // Each axis is kept between 0 and the largest scroll the new content allows, which is 0
+        // when the content is no larger than the view. Both axes are always applied, so a
+        // vertical shift is kept when the horizontal one runs into the left edge. For example,
+        // posX 100 with widths 1500→1000 at scrollX 20 gives −14, which becomes 0.
+        x = clampScroll(x, logicPicWidth - screenWidth);
+        y = clampScroll(y, logicPicHeight - screenHeight);
+        this.seatScrollView.scrollTo(x, y);
+    }
+
+    /**
+     * Keeps a scroll offset between 0 and maxScroll, with 0 winning when maxScroll is negative.
+     */
+    private int clampScroll(int scroll, int maxScroll) {
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        return scroll;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -361,11 +413,13 @@
                 showThumbnail();
                 break;
             case MotionEvent.ACTION_POINTER_UP: // 多点释放
-                this.touchMode = 0;
+                // Lifting any finger ends the pinch, so the fingers left on the screen do not
+                // zoom, and the scroll view gets its scrolling back.
+                endPinch();
                 CommonUtils.pageIndex = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                this.touchMode = 0;
+                endPinch();
                 this.upScrollX = this.seatScrollView.getScrollX();
                 this.upScrollY = this.seatScrollView.getScrollY();
                 // A seat click fires only when the scroll position has not changed since the down
@@ -376,11 +430,24 @@
                     this.touchHandler.onSeatClick(pressedPosition, (int) event.getX(), (int) event.getY());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the pinch ends, the scroll view is given back, and
+                // no seat click follows.
+                endPinch();
+                this.clickPending = false;
+                break;
             case MotionEvent.ACTION_POINTER_2_UP:
                 this.touchMode = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: // 多点按下
                 // Disables the scroll view for the pinch and records the starting finger distance.
+                // The states from before are kept once per pinch, so a third finger does not
+                // record the disabled states as the ones to restore.
+                if (!this.scrollLockedForPinch) {
+                    this.scrollViewWasEnabled = this.seatScrollView.isEnabled();
+                    this.scrollViewWasFocusable = this.seatScrollView.isFocusable();
+                    this.scrollLockedForPinch = true;
+                }
                 this.seatScrollView.setFocusable(false);
                 this.seatScrollView.setEnabled(false);
                 this.lastZoomDistance = getFingerSpacing(event);// 获取两指间距
@@ -400,23 +467,67 @@
                     break;
                 }
                 clickPending = false;
-                float newDist = getFingerSpacing(event);
-                // Zooming needs a finger distance over 10 px and no zoom lock.
-                if (newDist > 10F && zoomLocked == 0) {
-                    // ZOOM模式
-                    float scale = (newDist - lastZoomDistance) ; // 缩放比例
-                    lastZoomDistance = newDist;
-                    LogUtil.error("ACTION_MOVE", "newDist:" + newDist + "  scale:" + scale);
-                    // The distance change is cast to int and then divided by 4. Spreading from 200
-                    // to 230 px gives a step of 7; pinching by 30 px gives -7.
-                    CommonUtils.pageIndex = (int) scale / 4;
-                    scaleSeats(CommonUtils.pageIndex);
-                }
+                zoomByPinch(event);
                 refreshViews();
                 LogUtil.debug("ACTION_MOVE", "mode = ZOOM  ConstMethod.scalePx:" + CommonUtils.pageIndex);
                 break;
         }
         return true;
+    }
+
+    /**
+     * One zoom step of a two-finger pinch. The seat width changes by the finger distance change
+     * since lastZoomDistance in whole steps of ZOOM_PX_PER_STEP px, and the view then scrolls so
+     * that the seats between the fingers stay between them.
+     */
+    private void zoomByPinch(MotionEvent event) {
+        float newDist = getFingerSpacing(event);
+        // Zooming needs a finger distance over 10 px, no zoom lock and a built grid.
+        if (newDist <= 10F || zoomLocked != 0 || seatAdapter == null) {
+            return;
+        }
+        // ZOOM模式
+        float scale = (newDist - lastZoomDistance); // 缩放比例
+        // Whole steps only, rounded toward zero: spreading from 200 to 230 px gives a step of 7
+        // and pinching by 30 px gives -7. Only the 28 px those steps use up is taken from the
+        // change, so the other 2 px count toward the next event. A change under 4 px gives no
+        // step and is kept in full.
+        int step = (int) (scale / ZOOM_PX_PER_STEP);
+        LogUtil.error("ACTION_MOVE", "newDist:" + newDist + "  scale:" + scale + "  step:" + step);
+        CommonUtils.pageIndex = step;
+        if (step == 0) {
+            return;
+        }
+        lastZoomDistance += step * ZOOM_PX_PER_STEP;
+        int oldWidth = seatAdapter.getItemWidth();
+        int oldHeight = seatAdapter.getItemHeight();
+        // The focus is in the coordinates of the touched view, which move with the content.
+        int focusX = (int) getFingerMidX(event);
+        int focusY = (int) getFingerMidY(event);
+        scaleSeats(CommonUtils.pageIndex);
+        int newWidth = seatAdapter.getItemWidth();
+        int newHeight = seatAdapter.getItemHeight();
+        // At the width limits scaleSeats keeps the size as it was, and nothing has to move.
+        if (newWidth == oldWidth && newHeight == oldHeight) {
+            return;
+        }
+        if (seatColumns > 0 && seatRows > 0) {
+            scrollToPosition(focusX, focusY, seatColumns * oldWidth, seatRows * oldHeight,
+                    seatColumns * newWidth, seatRows * newHeight);
+        }
+    }
+
+    /**
+     * Ends any pinch and gives the scroll view back the states it had before the pinch disabled
+     * it.
+     */
+    private void endPinch() {
+        this.touchMode = 0;
+        if (this.scrollLockedForPinch) {
+            this.seatScrollView.setEnabled(this.scrollViewWasEnabled);
+            this.seatScrollView.setFocusable(this.scrollViewWasFocusable);
+            this.scrollLockedForPinch = false;
+        }
     }
 
     /**
@@ -439,6 +550,9 @@
         // Half the overflow of the grid past the space beside the row labels. For example, 40
         // columns × 32 px = 1280 and 1080 − 48 = 1032 give (1280 − 1032) / 2 = 124.
         this.seatMoveX = ((seatColumns * seatWidth - availableWidth) / 2);
+        // Kept as the base that scaleSeats scales from; it belongs to the width that becomes
+        // seatInfoColumns below.
+        this.seatMoveBaseX = this.seatMoveX;
         // The adapter is nulled before the empty-data return, so scaleSeats does nothing when
         // there is no seat data.
         this.seatAdapter = null;
